Saving an IP restriction whose entry is no longer in the receiver's list silently loses what was typed: the values go nowhere and the list stays as it was. The entered from and to should be kept in that case, as a restriction with a new id of its own, so that no address range an administrator enters disappears unnoticed. Ordinary edits and additions should behave as before.

The save trigger decides between editing and adding purely on whether the form's id is zero. With a nonzero id it walks the receiver's list, and if an entry has that id it takes the new from and to. If none does, the loop simply ends, and the branch that appends is never reached because it hangs off the same id test. The comment in the loop even states that the list is left unchanged. Nothing in that branch signals the miss, so the person saving probably sees the dialog close as if all went well.

The state is reachable from the dialog itself. The comment in loadTabDataIntoBean says that with no match the bean keeps its preloaded blanks and its id, so a stale row id can give an empty form that still carries a nonzero id. Another way in is probably an entry being removed from the session's receiver in a second window while this dialog is open; I infer that from the list living in the session bean.

I want the choice to rest on whether an entry was actually found, not on the id alone. A small lookup that returns the matching entry or null makes that direct, and the existing append code then serves both the plain new row and the missing one. Raising an error instead would also end the silence, but it would still throw away the typed values, and the append path is already there. Clearing the id when the dialog loads would not be enough, since the entry can vanish between loading and saving. I leave loadTabDataIntoBean with its own loop: it takes the row id as text, and I do not want to alter when that text gets parsed.

Take a list with ids 3 and 7 and a form with id 5, from 10.0.0.1 and to 10.0.0.9. Today neither entry matches, and the list still holds just 3 and 7. With the new logic the lookup gives null, the largest id is 7, and an entry with id 8 and those two addresses is appended. If the form has id 7 instead, entry 7 gets the new addresses both before and after, and the list keeps its length. I choose a fresh id over bringing 5 back so that every appended entry is numbered by the one rule already in place.

Zero needs care: it means a new row, so it must go on to the append branch without a lookup, even if some entry in the list happened to carry id 0. The buttons that use saveTrigger refer to it by name as a static field, so its name and type stay. A test should pin down four cases: a matching id updates in place, an unmatched nonzero id appends one entry with the next id and leaves the others alone, id zero appends, and an unmatched id against an empty list yields an entry with id 1.

@@ -36,33 +36,24 @@
 		EditIPRestrictionBean myBean = (EditIPRestrictionBean) form;
 
 		long id = myBean.getId();
-		// A nonzero id edits an existing entry; zero, as left by the form's reset, adds one.
-		if (id != 0)
+		// A nonzero id edits the entry that has it; zero, as left by the form's reset, adds one.
+		EditIPRestrictionBean existing = id != 0 ? findIPRestriction(editReceiverBean, id) : null;
+		if (existing != null)
 		{
 			// edit
-			String from = myBean.getFrom();
-			String to = myBean.getTo();
-			for (EditIPRestrictionBean bean : editReceiverBean.getIPRestrictions())
-			{
-				// When no entry has the id, the list is left unchanged.
-				if (id != 0 && id == bean.getId())
-				{
-					bean.setFrom(from);
-					bean.setTo(to);
-					break;
-				}
-			}
+			existing.setFrom(myBean.getFrom());
+			existing.setTo(myBean.getTo());
 		}
 		else
 		{
-			// new
+			// new, or the edited entry is no longer in the list and its values must not be lost
 			long lastId = 0;
 			for (EditIPRestrictionBean bean : editReceiverBean.getIPRestrictions())
 				if (lastId < bean.getId())
 					lastId = bean.getId();
 
 			// The new id is one past the largest in the list: ids 3 and 7 give 8, and an empty
-			// list gives 1.
+			// list gives 1. The id of a missing entry is not brought back.
 			id = lastId + 1;
 			editReceiverBean.getIPRestrictions().add(new EditIPRestrictionBean(id, myBean.getFrom(), myBean.getTo()));
 		}
@@ -177,6 +168,19 @@
 		myBean.setTo("");
 	}
 
+	/**
+	 * Returns the first entry of the receiver's list that has the given id, or null when none has.
+	 */
+	private static EditIPRestrictionBean findIPRestriction(EditReceiverBean editReceiverBean, long id)
+	{
+		for (EditIPRestrictionBean bean : editReceiverBean.getIPRestrictions())
+		{
+			if (id == bean.getId())
+				return bean;
+		}
+		return null;
+	}
+
 	private void loadTabDataIntoBean(EditReceiverBean editReceiverBean, EditIPRestrictionBean myBean, String rowId)
 	{
 		// Copies the first entry whose id equals rowId; with no match the bean keeps its preloaded
